The start tests check a forced update only when the forced build is above the current build and nobody is signed in. Nothing checks that equal builds let the user through to the home screen, or that a signed-in user is still sent to the update screen. A mistake in either case would lock everyone out of the app, or let an outdated app carry on for members. Please cover both cases, keep the existing checks as they are, and make the saved sign-in and the config's builds easy to set up in any start test.

The start depends on two inputs that these tests control: the config the stub backend serves and the credentials stored in the preferences. At present each input is varied alone. savedCredentialsFetchTheUserBeforeTheHomeScreen stores credentials and does not call setConfig, while aConfigThatDemandsAnUpdateOpensTheUpdateScreen sets a config and stores no credentials. The combination of the two is never exercised, and neither is a config whose builds ask for no update.

The first gap is the boundary of the build comparison. The only explicit config has current build 1 and forced build 2, and its comment says that the forced build is above the current one. If the start compared with "at least" instead of "above", that config would still open UpdateAppActivity and the test would still pass. With current build 1 and forced build 1 the two comparisons differ: "above" leads to TjkLandingActivity, while "at least" leads to UpdateAppActivity. That mistake is serious, because a user who already has the required build would be held on the update screen with nothing to install.

The second gap is a signed-in user who meets a forced update. The file's header says that with saved credentials the user is fetched first, and that the update screen opens instead when the config demands it. It does not say how the two combine. A start that went home as soon as the user was loaded would pass both present tests: the credentials test expects the home screen anyway, and the update test has no user to load. Storing the demo credentials and serving builds 1 and 2 together exposes that mistake, because the expected screen is then UpdateAppActivity.

Both new cases need setup that now sits inside single tests. The credentials test builds a UserSavedCredentials with a token from backend.newToken, serialises it with Gson and stores it under USER_CREDENTIALS. Copying that block would put the key and the field values in two places, so I move it into saveDemoCredentials and call it from both tests. The stored value stays the same: username demo, the minted accessToken, token type Bearer and isLogin set to true. The comment about the token and the key moves along with it.

The config gets the same treatment. serveBuilds takes the current and the forced build and puts them into the same JSON string that the update test passes to setConfig now. For current 1 and forced 2 the string is identical to the present literal, so the existing update case sends the backend exactly what it sends today. Named arguments at the call sites make it clear which number is which, something the bare JSON needed a comment for.

I considered one parameterised test over builds, credentials and expected screen. That would suit a larger table, but there are only a few cases here, and a test name that states the rule says more in a failure report than a row of values does. I also leave the launch and the assertion on the started intent written out in each test. They are two short lines, and they show directly which screen is expected.

The new assertions stop at the component of the next started activity, as the one in the present update test does. In the case with both inputs I do not assert whether MyApplication.member is loaded. Whether the user is fetched before the update screen opens is a detail of the order inside the start, and a forced update does not depend on it. The existing credentials test keeps its check that the member's full name is Deniz Kaya by the time the home screen is started.

The equal-builds case relies on the start accepting a config that holds only the version section. The present update test already serves a config of that shape, and the home screen is only read from the intent and never opened there, so this probably holds, but running the test has to confirm it. The header also needs to state the rule precisely: the update screen opens when the forced build is above the current build, with or without saved credentials. No new import is needed, since both helpers use only classes and calls that the tests use already.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent against the stub backend and checks where the start
  * leads. Once the config is loaded, it goes to the home screen. With saved credentials, the user
- * is fetched first. When the config demands it, the update screen opens instead. launch() only
+ * is fetched first. When the config's forced build is above its current build, the update screen
+ * opens instead, with or without saved credentials. launch() only
  * opens the splash; the screen it moves to is read from the started intents.
  */
 package com.valvomex.android.ui.scenes.splash
@@ -34,6 +35,23 @@
             .setClassName(app, SplashActivity::class.java.name))
     }
 
+    /**
+     * Saved credentials hold a token the stub minted for the demo user, stored as JSON under the
+     * key the start reads.
+     */
+    private fun saveDemoCredentials() {
+        val token = backend.newToken(backend.findUser("demo")).get("accessToken").asString
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        app.preference.putString("USER_CREDENTIALS", Gson().toJson(UserSavedCredentials().apply {
+            username = "demo"; accessToken = token; tokenType = "Bearer"; isLogin = true
+        }))
+    }
+
+    /** Makes the backend serve a config with these two builds. */
+    private fun serveBuilds(current: Int, forced: Int) {
+        backend.setConfig("""{"version":{"current":{"build":$current},"forced":{"build":$forced}}}""")
+    }
+
     /** The README's start command runs this one: it prints the screen reached and saves its PNG. */
     @Test
     fun startLoadsTheConfigAndOpensTheHomeScreen() {
@@ -46,13 +64,7 @@
 
     @Test
     fun savedCredentialsFetchTheUserBeforeTheHomeScreen() {
-        val token = backend.newToken(backend.findUser("demo")).get("accessToken").asString
-        val app = RuntimeEnvironment.getApplication() as MyApplication
-        // Saved credentials hold a token the stub minted for the demo user, stored as JSON under
-        // the key the start reads.
-        app.preference.putString("USER_CREDENTIALS", Gson().toJson(UserSavedCredentials().apply {
-            username = "demo"; accessToken = token; tokenType = "Bearer"; isLogin = true
-        }))
+        saveDemoCredentials()
         launch()
         assertEquals(TjkLandingActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
         // The member is already loaded by the time the home screen is started.
@@ -61,8 +73,23 @@
 
     @Test
     fun aConfigThatDemandsAnUpdateOpensTheUpdateScreen() {
-        // The config's forced build, 2, is above its current build, 1.
-        backend.setConfig("""{"version":{"current":{"build":1},"forced":{"build":2}}}""")
+        serveBuilds(current = 1, forced = 2)
+        launch()
+        assertEquals(UpdateAppActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
+    }
+
+    @Test
+    fun aForcedBuildEqualToTheCurrentOneOpensTheHomeScreen() {
+        // Only a forced build above the current one demands the update.
+        serveBuilds(current = 1, forced = 1)
+        launch()
+        assertEquals(TjkLandingActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
+    }
+
+    @Test
+    fun savedCredentialsDoNotSkipAnUpdateTheConfigDemands() {
+        saveDemoCredentials()
+        serveBuilds(current = 1, forced = 2)
         launch()
         assertEquals(UpdateAppActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
     }
